The service can be left outside the foreground after asking this wrapper for a notification. Weather requests only wait for the handler, and a refresh with the ongoing notification disabled, weather cached and no address does nothing at all. Every such request should put the service in the foreground before it returns, showing the stored notification or the default text until the weather arrives. Plain text must also stop blocking later text: today the first message stays up whatever is passed next. Stored weather must still win over plain text. This matters because Android penalises a service that enters the foreground late.

The job of this wrapper is to keep a service in the foreground, so the first thing I check is when startForeground is reached on each path. For plain text it is reached directly, because showNotification ends in updateForeground. For weather it is not: showCachedNotification and showOngoingNotification only build a WeatherNotificationTask and post it to mServiceHandler. Until the handler gets to that task, nothing on the calling thread has asked the platform for foreground state.

That gap matters because Android gives a service started through startForegroundService only a short time to call startForeground, and this service is probably started that way. If the handler is busy with earlier work, the deadline depends on the length of the queue. A foreground wrapper should not leave that to chance.

There is also a path that never gets there at all. In refreshNotification, with the ongoing notification disabled, the code checks WeatherCache.weatherEntity first and then the address. If weather is cached but WeatherCache.address is null, the inner if has no else branch, so the method returns with nothing posted and nothing shown. The neighbouring case, where no weather is cached, does call showDefaultNotification, so the silence looks like an oversight.

The obvious remedy is to show the default text before queueing, but the present showNotification makes that harmful. It builds from title and desc only when the notification field is null. Once any text is stored, a second call ignores its arguments and re-posts the first one. If I stored default text early on every weather request, a caller passing its own text a moment later would find it dropped.

So two things have to change together. The wrapper must enter the foreground before it queues, and it must know whether the stored notification is only a stand-in. I add a private placeholder field that holds the last plain notification put up by the wrapper itself, and I compare it by identity with the notification field. If they are the same object, or nothing is stored, new text may take over. Anything else is treated as real content and is re-posted as it is now.

Identity is enough here, and it needs no cooperation from the task. WeatherNotificationTask calls buildFallbackNotification itself for an address name and message, and then calls updateForeground. A notification built there never passes through storePlaceholder, so it counts as real content, although it comes from the same builder. A boolean flag would have to be reset by whoever stores weather, which would mean changing the task too.

The early start lives in one helper, queueWeatherNotification, which both weather paths use. It stores the default text if nothing is stored, starts the foreground with whatever is stored, and then posts the task. I considered a flag saying the service is already in the foreground, in order to skip the extra call. I rejected it because each new startForegroundService call expects its own startForeground, and the wrapper would not learn of a stopForeground made elsewhere. Re-posting costs one more call per request and cannot go stale.

The early start does introduce a threading question. The caller's thread now starts the foreground while a previous task may be running on the handler. Today startForegroundSafely writes the notification back into the field after a successful start. If the caller did that with an older weather notification just after the task had stored a newer one, the newer one would be lost. For that reason the platform call moves into enterForeground, which does not touch the field, and starting the stored notification uses that. Nothing needs to be written back, since the object came from the field in the first place.

startForegroundSafely keeps its name, signature and result, and it still stores the notification on success, because ServiceNotificationWrapper extends this class and other code may call it. Inside this class only the fallback still goes through it, because there the store is wanted. The fallback is then also recorded as the placeholder. Today a fallback that starts successfully sits in the field and blocks later text; afterwards it gives way like any other stand-in. If the fallback fails as well, the field keeps what it had and the same error line is logged.

Take the text case with values. The first call is showNotification("Locating", "Please wait") and the second is showNotification("Offline", "No network"). Under the present lines the first call fills the field, the second finds it non-null, and "Locating" is posted again. Under the new lines the stored object is the placeholder, so the second call builds and posts "Offline". If a weather task stores its notification between the two calls, the second call re-posts the weather, exactly as today.

Now take refreshNotification with the ongoing notification disabled, a cached WeatherEntity and a null address. Today it does nothing. With the new condition both values must be non-null for the style 3 request, so this input falls to showDefaultNotification, which shows the default text or re-posts stored weather. With an address but no weather the default path is still taken, as now. With both cached, the request still carries style 3, a null summary and false for the last argument. I queue it directly instead of going through showCachedNotification, which would only read the setting a second time.

The enabled branch was written out twice, in showCachedNotification and refreshNotification, so I give it one private method with the same log line and the same choice between cached weather and default text. It still calls showOngoingNotification, which is open. An override that posts its own task without calling super would miss the early start, so ServiceNotificationWrapper has to be checked for that.

There are visible side effects to accept. On the very first weather request the user may briefly see the default text before the weather replaces it. When the platform refuses a foreground start, the exception is logged for the early attempts and probably again when the task runs. Both seem a fair price for a start that no longer depends on the queue. The early start also does not call createChannel before re-posting; the stored notification's channel should exist by then, and I still want to confirm that on a fresh install.

Tests should hold the handler back and assert that startForeground has already been called when showOngoingNotification returns, with the default text on a fresh wrapper and the stored notification on a later call. They should pin the refresh case without an address, text replacing text, and weather surviving a showNotification call. One more should make the first start throw and the fallback succeed, then check that the next text is shown. A last one should check that an early start leaves the notification field alone when weather is already stored.

@@ -1,10 +1,12 @@
 /*
  * Keeps a weather service in the foreground with a single ongoing notification that uses id 1003
  * and one channel. Callers come in through refreshNotification, showCachedNotification,
- * showOngoingNotification or showNotification. The weather paths post a WeatherNotificationTask to
- * the service handler; that task builds the notification, stores it in the inherited notification
- * field and calls updateForeground. updateForeground creates the channel and passes that field to
- * startForegroundSafely, switching to a plain fallback notification when starting fails.
+ * showOngoingNotification or showNotification. The weather paths first take the service into the
+ * foreground on the calling thread, with the stored notification or a plain placeholder, and then
+ * post a WeatherNotificationTask to the service handler; that task builds the notification, stores
+ * it in the inherited notification field and calls updateForeground. updateForeground creates the
+ * channel and starts the foreground with that field, switching to a plain fallback notification
+ * when starting fails. Placeholders and fallbacks give way to any later text or weather.
  * WeatherCache supplies the last address and weather when the ongoing notification is enabled, and
  * each task run writes notificationStyle.
  */
@@ -48,6 +50,13 @@
     val channelName: String = "Weather Ongoing Notification"
     val groupKey: String = "ongoing_notification"
 
+    /**
+     * The last plain notification this wrapper stored for want of real content. While the inherited
+     * notification field still holds this same object, new text may replace it.
+     */
+    @Volatile
+    private var placeholder: Notification? = null
+
     override fun getChannelPrefix(): String {
         return channelId
     }
@@ -81,13 +90,24 @@
     }
 
     /**
-     * Builds from title and desc only when no notification is stored yet. Otherwise the existing
-     * one, such as a weather notification, is re-posted unchanged through updateForeground.
+     * Stores a plain text notification and marks it as replaceable.
+     */
+    private fun storePlaceholder(title: String, desc: String) {
+        val plain: Notification = this.buildFallbackNotification(title, desc)
+        this.placeholder = plain
+        this.notification = plain
+    }
+
+    /**
+     * Builds from title and desc when nothing or only a placeholder is stored, so new text replaces
+     * earlier text. Any other notification, such as a weather notification, is re-posted unchanged
+     * through updateForeground.
      */
     @SuppressLint("WrongConstant")
     fun showNotification(title: String, desc: String) {
-        if (this.notification == null) {
-            this.notification = this.buildFallbackNotification(title, desc)
+        val stored: Notification? = this.notification
+        if (stored == null || stored === this.placeholder) {
+            this.storePlaceholder(title, desc)
         }
 
         this.updateForeground(false)
@@ -100,19 +120,9 @@
      */
     fun showCachedNotification(address: Address, weatherEntity: WeatherEntity?) {
         if (channelLazy.value.isOngoingNotificationEnabled()) {
-            Log.d("NotificationWrapper", "showOngoingNotificationWithCache: ")
-            val cachedAddress = WeatherCache.address
-            if (cachedAddress != null) {
-                this.showOngoingNotification(cachedAddress, WeatherCache.weatherEntity)
-            } else {
-                this.showDefaultNotification()
-            }
-        } else {
-            val service = this.context as? BaseService
-            if (service != null) {
-                val task: Runnable = WeatherNotificationTask(weatherEntity, this, address, 3, null, false)
-                service.mServiceHandler.post(task)
-            }
+            this.showCachedOngoingNotification()
+        } else {
+            this.queueWeatherNotification(address, weatherEntity, 3, null, false)
         }
     }
 
@@ -123,50 +133,84 @@
     fun updateForeground(isPhoneCall: Boolean) {
         if (this.context is BaseService) {
             this.createChannel(isPhoneCall)
-            val okStart: Boolean = startForegroundSafely(this, this.notification)
-            if (!okStart) {
-                val desc: String = this.context.getString(2131821125)
-                val fallback: Notification = this.buildFallbackNotification(this.context.getString(2131820928), desc)
-                val fbOk: Boolean = startForegroundSafely(this, fallback)
-                if (!fbOk) {
-                    Log.e("NotificationWrapper", "Failed to start foreground with fallback notification")
-                }
-            }
-        }
-
+            this.startStoredNotification()
+        }
+
+    }
+
+    /**
+     * Starts the foreground with the stored notification. The field is not written back, because
+     * the weather task may store a newer notification on the handler meanwhile. When the start
+     * fails, the default text is tried and, on success, becomes the stored placeholder.
+     */
+    private fun startStoredNotification() {
+        if (enterForeground(this, this.notification)) {
+            return
+        }
+
+        val desc: String = this.context.getString(2131821125)
+        val fallback: Notification = this.buildFallbackNotification(this.context.getString(2131820928), desc)
+        if (startForegroundSafely(this, fallback)) {
+            this.placeholder = fallback
+        } else {
+            Log.e("NotificationWrapper", "Failed to start foreground with fallback notification")
+        }
+    }
+
+    /**
+     * Shows the weather held by WeatherCache, or the default text if no address is cached.
+     */
+    private fun showCachedOngoingNotification() {
+        Log.d("NotificationWrapper", "showOngoingNotificationWithCache: ")
+        val cachedAddress = WeatherCache.address
+        if (cachedAddress != null) {
+            this.showOngoingNotification(cachedAddress, WeatherCache.weatherEntity)
+        } else {
+            this.showDefaultNotification()
+        }
     }
 
     /**
      * When enabled, this follows the same path as the enabled branch of showCachedNotification.
-     * When disabled: with weather and address both cached it goes through showCachedNotification,
-     * which posts a style-3 task; with weather cached but no address nothing happens; with no
-     * weather the default text is shown.
+     * When disabled, a style-3 task is queued if weather and address are both cached. If either is
+     * missing, showDefaultNotification keeps the service in the foreground.
      */
     fun refreshNotification() {
         val enabled = channelLazy.value.isOngoingNotificationEnabled()
         if (enabled) {
-            Log.d("NotificationWrapper", "showOngoingNotificationWithCache: ")
+            this.showCachedOngoingNotification()
+        } else {
             val cachedAddress = WeatherCache.address
-            if (cachedAddress != null) {
-                this.showOngoingNotification(cachedAddress, WeatherCache.weatherEntity)
+            val cachedWeather = WeatherCache.weatherEntity
+            if (cachedAddress != null && cachedWeather != null) {
+                this.queueWeatherNotification(cachedAddress, cachedWeather, 3, null, false)
             } else {
                 this.showDefaultNotification()
             }
-        } else {
-            if (WeatherCache.weatherEntity != null) {
-                val holderAddress = WeatherCache.address
-                if (holderAddress != null) {
-                    this.showCachedNotification(holderAddress, WeatherCache.weatherEntity)
-                }
-            } else {
-                this.showDefaultNotification()
-            }
-        }
-
-    }
-
-    /**
-     * Reads pref_notification_style (default 1) and posts a task with the phone-call check on. The
+        }
+
+    }
+
+    /**
+     * Puts the service in the foreground on the calling thread, with the stored notification or the
+     * default text, and then posts the weather task. The start must not wait for the handler,
+     * because the platform allows only a short time for it.
+     */
+    private fun queueWeatherNotification(address: Address, weatherEntity: WeatherEntity?, style: Int, time: String?, checkPhoneCall: Boolean) {
+        val service = this.context as? BaseService
+        if (service != null) {
+            if (this.notification == null) {
+                this.storePlaceholder(this.context.getString(2131820928), this.context.getString(2131821125))
+            }
+
+            this.startStoredNotification()
+            val task: Runnable = WeatherNotificationTask(weatherEntity, this, address, style, time, checkPhoneCall)
+            service.mServiceHandler.post(task)
+        }
+    }
+
+    /**
+     * Reads pref_notification_style (default 1) and queues a task with the phone-call check on. The
      * current time in milliseconds is passed as summary text, and the task uses it as the wearable
      * dismissal id.
      */
@@ -180,14 +224,9 @@
 
         val appPreferences: AppPreferences = AppPreferences.instance!!
         val style = appPreferences.getPreferencesHelper(this.context).sharedPreferences.getInt("pref_notification_style", 1)
-        val service = this.context as? BaseService
-        if (service != null) {
-            val weatherTask: Runnable = WeatherNotificationTask(
-                weatherEntity, this, address, style, time, true)
-            // post only queues the task on the service handler, so notificationStyle below still
-            // holds the previous run's style, not style.
-            service.mServiceHandler.post(weatherTask)
-        }
+        // The task is only queued on the service handler, so notificationStyle below still holds
+        // the previous run's style, not style.
+        this.queueWeatherNotification(address, weatherEntity, style, time, true)
 
         if (this.notificationStyle != 3) {
             val wearNotification = WearWeatherNotifications.createWeatherNotification(
@@ -213,6 +252,19 @@
     companion object {
         @JvmStatic
         fun startForegroundSafely(wrapper: OngoingNotificationWrapper, notification: Notification?): Boolean {
+            val started: Boolean = enterForeground(wrapper, notification)
+            if (started) {
+                wrapper.notification = notification
+            }
+
+            return started
+        }
+
+        /**
+         * Calls startForeground and leaves the stored notification alone. Returns false when there
+         * is no notification or the call throws.
+         */
+        private fun enterForeground(wrapper: OngoingNotificationWrapper, notification: Notification?): Boolean {
             if (notification == null) {
                 return false
             } else {
@@ -225,7 +277,6 @@
                         service.startForeground(wrapper.notificationId, notification)
                     }
 
-                    wrapper.notification = notification
                     true
                 } catch (e: Throwable) {
                     AppLogger.logException(e)
